A sign-in record keeps the position of the actual address as two numbers called X and Y, and neither the accessors nor the comments say which is the latitude. X is the latitude here, the reverse of the usual map convention, so the pair is easy to swap. Callers should be able to use getActualLatitude, setActualLatitude, getActualLongitude and setActualLongitude, with the comments stating which value is which. The X and Y accessors must keep compiling and giving the same values, but be marked as outdated. Serialized records must stay readable.

The record holds a position as two doubles, actualAddressX and actualAddressY, each with a plain getter and setter. The only comment on them says that they are doubles and never checked for range. That is true, but it leaves out the one thing a reader needs to know, which is what X and Y stand for.

The meaning is fixed by the callers. LocationModel passes its latitude to setActualAddressX and its longitude to setActualAddressY, and SignDetailAdapter hands getActualAddressX to setLatitude and getActualAddressY to setLongitude on a location object. So X is the latitude and Y is the longitude, consistently on both sides, and nothing is broken today.

What makes the axis letters awkward, and not merely terse, is that they point the wrong way. On a map, x usually runs east and y runs north, so someone who knows that convention would take X for the longitude. Both parameters are doubles, so the compiler has no opinion, and the setters accept anything.

Take a sign-in at latitude 31.23 and longitude 121.47. Used as the existing callers do, setActualAddressX(31.23) and setActualAddressY(121.47) store the pair, and the getters give back 31.23 and 121.47. A new caller who trusts the map convention writes setActualAddressX(121.47) instead. The record keeps it, getActualAddressX returns 121.47, and the adapter then uses that as a latitude, which lies beyond the pole. The present lines give that caller no hint at all.

The clearer idiom is to name the coordinates for what they are. I want getActualLatitude and setActualLatitude working on the X value, and getActualLongitude and setActualLongitude working on the Y value. With those, the same sign-in is written as setActualLatitude(31.23) and setActualLongitude(121.47), and a swapped call looks wrong at the place where it is written.

Just rewording the field comment would be cheaper, but the comment is not what a caller sees at the call site. The code there would still read setActualAddressX(model.getLatitude()), and the reader would still have to look up why a latitude goes into an X. The confusion is in the names, so the cure belongs in the names, with the comments backing them up.

Renaming the fields themselves is tempting, and I decide against it. The class is Serializable and default Java serialization identifies each value by its field name. If actualAddressX became something else, an older record would still load, but the latitude would silently come back as 0.0. The private names therefore stay, and the field comments say why, so that nobody tidies them later without knowing the cost.

Removing the X and Y accessors is out of the question too, since at least LocationModel and SignDetailAdapter call them. They keep their signatures and become thin forwards to the named versions. After setActualLatitude(31.23), getActualAddressX returns 31.23, and after setActualAddressX(31.23), getActualLatitude returns 31.23. There is one stored value per coordinate and two ways to reach it, so the names can be mixed freely while callers move over.

I mark the old four as deprecated, both in the Javadoc and with the annotation. That is the one thing existing callers notice: code that still uses them compiles as before but can draw a deprecation note. If the build turns such warnings into errors, that would have to be checked first, though I think it is unlikely. Without the marking, both spellings would look equally good and the axis letters would keep spreading.

I considered a single setter that takes latitude and longitude together. It would stop a half-set position, but it would bring back the problem of two doubles in a row with nothing but their order to tell them apart. One property per value also fits the getter and setter pairs that the class already uses.

Values pass through untouched. The present setters do not check range, and the new ones do not either, so 121.47 given as a latitude is still stored as 121.47. Rejecting it would be a different change with a different effect on callers, and the comments say plainly that no check takes place. A record whose position was never set still reports 0.0 for both coordinates, because the fields keep their default.

One side effect deserves a look. Java serialization works from fields, so its output does not change. A library that walks the getters to produce JSON would, however, see two additional properties. Whether these records are ever written out that way still has to be checked; for a list row it is probably not the case, and a reader of such output would normally ignore extra names.

The comments need to follow. The summary at the top speaks of X and Y values, and I want it to speak of latitude and longitude and to mention the older names. Its claim that every field is a plain property with no checks still holds, so that stays. The class Javadoc gets a short paragraph pointing to the preferred accessors, because that is where someone new to the record starts reading.

A test should pin down the mapping, since that is the whole point. It sets latitude 31.23 and longitude 121.47 through the new setters and reads both back through the new getters and through X and Y. It then does the reverse, writing with X and Y and reading by the new names. Two clearly different numbers matter here, because equal ones would hide a swap. A round trip through object streams with the same pair would confirm that the position survives serialization.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one sign-in action as shown in a list row. It holds uuid and clientId,
- * the start time, behaviorObjectName and locationName, the actual address text with its X and Y
- * values, a distance, a remark, the associatedMedias strings and the upload fields. Every field is
- * a plain property with a getter and a setter and no checks.
+ * the start time, behaviorObjectName and locationName, the actual address text with its latitude
+ * and longitude, a distance, a remark, the associatedMedias strings and the upload fields. Every
+ * field is a plain property with a getter and a setter and no checks. The latitude and longitude
+ * can also be reached under their older names, X and Y.
  */
 package com.quadania.tw.signin;
 
@@ -10,6 +11,10 @@
 
 /**
  * 签到记录（列表中的一行）
+ *
+ * <p>The position of the actual address is a latitude and a longitude. Use
+ * {@link #getActualLatitude()} and {@link #getActualLongitude()} and their setters for it. The
+ * accessors ending in X and Y work on the same two values and remain for existing callers.
  */
 public class LocationActionModel implements Serializable {
 
@@ -25,9 +30,14 @@
     private String behaviorObjectName;
     private String actualAddressDesc;
     /**
-     * X and Y are kept as doubles and are never checked for range.
+     * Latitude of the actual address, in degrees; never checked for range. The field keeps its
+     * name because serialized records identify the value by it.
      */
     private double actualAddressX;
+    /**
+     * Longitude of the actual address, in degrees; never checked for range. The field keeps its
+     * name for the same reason as actualAddressX.
+     */
     private double actualAddressY;
     private int distance;
     private String locationName;
@@ -85,20 +95,80 @@
         this.actualAddressDesc = actualAddressDesc;
     }
 
+    /**
+     * Returns the latitude of the actual address.
+     *
+     * @return the latitude in degrees, or 0.0 if it was never set
+     */
+    public double getActualLatitude() {
+        return actualAddressX;
+    }
+
+    /**
+     * Returns the same value as {@link #getActualLatitude()}.
+     *
+     * @deprecated X does not say which coordinate is meant; use {@link #getActualLatitude()}.
+     */
+    @Deprecated
     public double getActualAddressX() {
-        return actualAddressX;
-    }
-
+        return getActualLatitude();
+    }
+
+    /**
+     * Sets the latitude of the actual address. The value is stored without a range check.
+     *
+     * @param actualLatitude the latitude in degrees
+     */
+    public void setActualLatitude(double actualLatitude) {
+        this.actualAddressX = actualLatitude;
+    }
+
+    /**
+     * Sets the same value as {@link #setActualLatitude(double)}.
+     *
+     * @deprecated X does not say which coordinate is meant; use {@link #setActualLatitude(double)}.
+     */
+    @Deprecated
     public void setActualAddressX(double actualAddressX) {
-        this.actualAddressX = actualAddressX;
-    }
-
+        setActualLatitude(actualAddressX);
+    }
+
+    /**
+     * Returns the longitude of the actual address.
+     *
+     * @return the longitude in degrees, or 0.0 if it was never set
+     */
+    public double getActualLongitude() {
+        return actualAddressY;
+    }
+
+    /**
+     * Returns the same value as {@link #getActualLongitude()}.
+     *
+     * @deprecated Y does not say which coordinate is meant; use {@link #getActualLongitude()}.
+     */
+    @Deprecated
     public double getActualAddressY() {
-        return actualAddressY;
-    }
-
+        return getActualLongitude();
+    }
+
+    /**
+     * Sets the longitude of the actual address. The value is stored without a range check.
+     *
+     * @param actualLongitude the longitude in degrees
+     */
+    public void setActualLongitude(double actualLongitude) {
+        this.actualAddressY = actualLongitude;
+    }
+
+    /**
+     * Sets the same value as {@link #setActualLongitude(double)}.
+     *
+     * @deprecated Y does not say which coordinate is meant; use {@link #setActualLongitude(double)}.
+     */
+    @Deprecated
     public void setActualAddressY(double actualAddressY) {
-        this.actualAddressY = actualAddressY;
+        setActualLongitude(actualAddressY);
     }
 
     public int getDistance() {
